Reading a boolean theme attribute only gives true when the resolved value has every bit set. A true stored as 1 reads as false. A white color attribute read through the same helper reads as true. Booleans should follow the platform's own rule: any non-zero value is true.

Right now getBooleanFromAttribute resolves the attribute and compares the data with 0xffffffff. The comment says a resolved boolean holds all bits set for true. That is often what the resource compiler writes. But the platform's own contract for TYPE_INT_BOOLEAN is looser: zero means false and anything else means true, and TypedArray.getBoolean reads it that way. A true encoded as 1 therefore comes back false here.

The check also ignores the type of the value. Any attribute whose data happens to be 0xffffffff reads as true. An opaque white color, for example, has type TYPE_INT_COLOR_ARGB8 and data 0xffffffff. This matters because the theme's isDarkTheme attribute goes through this helper. The themed activity and the action bar animation probably decide their colors from it, so one misread value flips the light/dark styling.

I want to switch on typedValue.type. For TYPE_INT_BOOLEAN, TYPE_INT_DEC and TYPE_INT_HEX I return data != 0, which matches how the framework reads integer-backed booleans. Everything else returns false. That covers colors, dimensions, strings, and an attribute that does not resolve at all: a fresh TypedValue keeps type TYPE_NULL when resolveAttribute finds nothing. I keep the method's signature and leave getTypedValue alone, since resolving references with true is still what I want here.

Two examples with a boolean type: data 1 gives false today and true afterwards, and data 0xffffffff gives true both ways. A white color attribute with data 0xffffffff gives true today and false afterwards. A missing attribute stays false. The existing test that expects isDarkTheme to read true on a dark-themed activity should still pass, since a compiled true is non-zero. A test should also pin down that a light theme reads false and that a color attribute never reads true. The old comment claims only an exact all-bits match counts, so I rewrite it to describe the new rule.

@@ -60,9 +60,18 @@
 	}
 
 	public static boolean getBooleanFromAttribute(Context context, int attribute) {
-		// A resolved boolean attribute holds all bits set for true and 0 for false, so only an
-		// exact match counts as true.
-		return getTypedValue(context, attribute).data == 0xffffffff;
+		TypedValue typedValue = getTypedValue(context, attribute);
+		// A resolved boolean attribute may hold all bits set or 1 for true, and 0 for false, so any
+		// non-zero value counts as true, the same way TypedArray reads booleans. Values that are
+		// not booleans or integers, including an attribute that does not resolve, count as false.
+		switch (typedValue.type) {
+			case TypedValue.TYPE_INT_BOOLEAN:
+			case TypedValue.TYPE_INT_DEC:
+			case TypedValue.TYPE_INT_HEX:
+				return typedValue.data != 0;
+			default:
+				return false;
+		}
 	}
 
 	public static int getDrawableFromAttribute(Context context, int attribute) {
